Live channel search only works across a whole playlist. A screen cannot limit a search to one category, and the channel counts ignore the search text, so a category list shown beside search results can only display full totals.

Let searchByName optionally be limited to a single category. Let the per-playlist count, the per-category count and the count grouped by category optionally count only channels whose name matches a search text, using the same matching rules as searchByName. Calls that pass neither option must keep returning what they return today. The one-off countSync stays as it is.

At the moment searchByName takes a playlist and a query, and its WHERE clause tests only playlist_id and name. The three counting queries beside it, count, countAllByCategory and countByCategory, have the opposite gap: they know the playlist and in two cases the category, but none of them looks at name. So search and categories are two separate views of live_channels, and nothing in these queries joins them.

The gap matters as soon as a search should be shown by category. SearchViewModel calls searchByName and also getByCategory, so both ideas already meet on the search side, but a category filter on a search would have to be applied in memory after every matching row has been loaded. A count would be worse, because the caller would have to load full LiveChannelEntity rows merely to count them. SQLite can do both jobs in the WHERE clause, so the DAO is the right place for this.

I add an optional parameter to each of the four functions instead of writing four new ones. searchByName gets a nullable categoryId, and the three counts get a nullable query. Each parameter is last and defaults to null, and the SQL guards it with an IS NULL test joined by OR to the actual condition. Separate functions would duplicate each SELECT, and the filtered and unfiltered versions could then drift apart. With the default in place, the existing calls such as searchByName(playlistId, query) and countAllByCategory(playlistId) compile as they stand.

The OR must sit inside parentheses. AND binds tighter than OR in SQL, so without them the playlist test would belong only to the IS NULL half, and a query could match names from other playlists. The name test itself is the same expression searchByName uses today, with the % signs concatenated around the bound value. That is deliberate: if the counts escaped % or _ while the search did not, the number shown beside a category could disagree with the list it opens.

Take playlist 1 with "News One" and "News Two" in category "10", "Sport News" in "20" and "Movies" in "30". Today searchByName(1, "news") returns the first three channels ordered by num, since LIKE ignores case for ASCII letters by default, and there is no way to ask for category "10" alone. With categoryId set to "10" the same search returns only "News One" and "News Two". Without it, the three rows come back in the same order as before.

For the counts on the same data, countAllByCategory(1) gives 2 for "10", 1 for "20" and 1 for "30", both now and afterwards. With the query "news" it gives 2 for "10" and 1 for "20", and "30" has no row because GROUP BY only sees rows that pass the WHERE clause. countByCategory(1, "30", "news") does return a value, namely 0. A screen that wants to show empty categories therefore has to treat a missing row as zero, and the comment on countAllByCategory should say that its rule about absent categories also covers a query without matches.

Null and the empty string are different inputs here. Null switches the name test off completely, while an empty query becomes the pattern %%, which matches every name that is not NULL. The two give the same count unless some row has no name, and whether the column allows that still has to be checked in the entity. I do not turn a blank query into null, because searchByName passes an empty query straight into LIKE today, and the counts should agree with it.

Two comments would become wrong otherwise. The one on count says that countSync reads the same number once, which will hold only when no query is given. The file header describes the % wrapping as something only searchByName does, so it has to include the counts. There is also a small cost: the plain counts now mention name in their SQL, so SQLite may no longer answer them from an index on playlist_id alone, if such an index exists. For a table of channels I accept that. Any hand-written fake of this interface would also need the new parameters in its overrides.

A test on an in-memory database should pin down that each function without its new argument gives the old result, including the num order of the search. It should then check that, for one query, the grouped counts add up to count and that each equals the size of searchByName for its category. A second playlist containing a matching name should be part of the data, because that is what would expose a misplaced parenthesis. A query containing _ is worth including too, to show that search and counts treat the wildcard alike.

@@ -1,8 +1,9 @@
 /*
  * Serves live channels per playlist in channel-number order, as Flows for screens and as suspend
  * snapshots for one-off reads. getCategoryIdForStream and getStreamUrlForChannel ignore the
- * playlist and return the first row with that stream id, or null. searchByName wraps the query in
- * % itself, so callers pass plain text, though a % or _ inside it still acts as a wildcard.
+ * playlist and return the first row with that stream id, or null. searchByName and the counts that
+ * take a query wrap it in % themselves, so callers pass plain text, though a % or _ inside it still
+ * acts as a wildcard.
  */
 package com.dalmenia.core.database.dao
 
@@ -38,10 +39,14 @@
     suspend fun truncate()
 
     /**
-     * Re-emits on every change to live_channels. countSync reads the same number once.
+     * Re-emits on every change to live_channels. With a query, only channels whose name matches it
+     * as in searchByName are counted. Without one, countSync reads the same number once.
      */
-    @Query("SELECT COUNT(*) FROM live_channels WHERE playlist_id = :playlistId")
-    fun count(playlistId: Long): Flow<Int>
+    @Query(
+        "SELECT COUNT(*) FROM live_channels WHERE playlist_id = :playlistId " +
+            "AND (:query IS NULL OR name LIKE '%' || :query || '%')"
+    )
+    fun count(playlistId: Long, query: String? = null): Flow<Int>
 
     @Query("SELECT COUNT(*) FROM live_channels WHERE playlist_id = :playlistId")
     suspend fun countSync(playlistId: Long): Int
@@ -59,8 +64,14 @@
     @Query("SELECT direct_source FROM live_channels WHERE stream_id = :streamId LIMIT 1")
     suspend fun getStreamUrlForChannel(streamId: Int): String?
 
-    @Query("SELECT * FROM live_channels WHERE playlist_id = :playlistId AND name LIKE '%' || :query || '%' ORDER BY num ASC")
-    fun searchByName(playlistId: Long, query: String): Flow<List<LiveChannelEntity>>
+    /**
+     * Searches the whole playlist, or only one of its categories when categoryId is given.
+     */
+    @Query(
+        "SELECT * FROM live_channels WHERE playlist_id = :playlistId AND name LIKE '%' || :query || '%' " +
+            "AND (:categoryId IS NULL OR category_id = :categoryId) ORDER BY num ASC"
+    )
+    fun searchByName(playlistId: Long, query: String, categoryId: String? = null): Flow<List<LiveChannelEntity>>
 
     /**
      * Counts across all playlists.
@@ -70,11 +81,23 @@
 
     /**
      * One row per category_id, mapped into CategoryCount through the column names category_id and
-     * count. Categories with no channels in this playlist do not appear at all.
+     * count. With a query, only channels whose name matches it as in searchByName are counted.
+     * Categories with no channels in this playlist, or none that match the query, do not appear at
+     * all.
      */
-    @Query("SELECT category_id, COUNT(*) as count FROM live_channels WHERE playlist_id = :playlistId GROUP BY category_id")
-    fun countAllByCategory(playlistId: Long): Flow<List<CategoryCount>>
+    @Query(
+        "SELECT category_id, COUNT(*) as count FROM live_channels WHERE playlist_id = :playlistId " +
+            "AND (:query IS NULL OR name LIKE '%' || :query || '%') GROUP BY category_id"
+    )
+    fun countAllByCategory(playlistId: Long, query: String? = null): Flow<List<CategoryCount>>
 
-    @Query("SELECT COUNT(*) FROM live_channels WHERE playlist_id = :playlistId AND category_id = :categoryId")
-    fun countByCategory(playlistId: Long, categoryId: String): Flow<Int>
+    /**
+     * Counts one category, with a query only its channels whose name matches as in searchByName.
+     * Emits 0 when nothing matches, whereas countAllByCategory leaves the category out.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM live_channels WHERE playlist_id = :playlistId AND category_id = :categoryId " +
+            "AND (:query IS NULL OR name LIKE '%' || :query || '%')"
+    )
+    fun countByCategory(playlistId: Long, categoryId: String, query: String? = null): Flow<Int>
 }
